Ranking the substitutes of a product 8 security currently takes four full sorts of the list in a row. The real ranking (adherence first, then market-risk deviation, then priority, then code) only comes out because the calls run in reverse and the sort is stable. That is hard to read and easy to break when a criterion is added or moved. It also walks the whole list four times. The ranking should be stated once, in priority order, and applied in a single sort. The resulting order of the list must not change.

Today `sortListaTitoliSostituti` fetches the list from `getListaTitoliSostituti()`. If the list is not null, it calls `Collections.sort` four times with four different comparators: first by code, then by priority, then by market-risk deviation, and last by adherence. The Javadoc above the method explains the trick. Because each sort is stable, the last sort becomes the primary key, and each earlier sort only decides among elements the later ones leave tied. The result is a lexicographic ordering on adherence, deviation, priority and code, but the source lists those criteria backwards.

The weakness is not a wrong result. The code gets the intended order. The problem is that the order is encoded indirectly. A maintainer who wants a new tie-breaker below priority has to insert a sort between the code sort and the priority sort, not after priority where the reading order suggests. Putting a new sort at the end of the block would silently make it the most important criterion. The four passes also cost four full sorts of the list where one would do, each with its own comparator calls.

I want to express the ranking once, in the order a reader thinks of it, and sort once. The natural tool is a comparator that holds the criteria in priority order. For each pair it returns the result of the first criterion that tells the two elements apart, and zero only when all criteria tie. That comparator is a private nested class. It stays inside the product 8 security because the choice and order of criteria is this class's own job, not a generic utility. The four existing comparator classes are reused unchanged. The method builds them in adherence, deviation, priority, code order and hands the list to the composite.

I consider alternatives. One is to keep the four sorts and only improve the comment, but that leaves the reversed order and the repeated passes in place. Another is to make the composite a static constant. The current code creates fresh comparator instances on every call, though. I cannot be sure those comparators hold no state, so I keep creating them per call, as today. The composite itself holds only the list it is given.

The typing needs a little care. The comparators probably implement `Comparator<TitoloSostituto>`. I collect them as `Comparator<? super TitoloSostituto>` so that a criterion written against a supertype would also fit. Because of that wildcard I pass the type argument to `Arrays.asList` explicitly rather than relying on inference. This needs imports of `java.util.Arrays` and `java.util.Comparator`. `Collections` and `List` are already imported.

Equivalence is the key property. If every comparator is a consistent ordering, a chain of stable sorts from least to most significant key gives exactly the list that one stable sort gives with the lexicographic comparator. That covers elements tied on all four keys too: in both cases they keep their original relative order, since `Collections.sort` is stable. So callers, probably the product 8 substitute manager that creates this object, see the same list order as before. The null-list check stays exactly as it is, and empty or single-element lists are left as they are.

Here is one example. Take two substitutes X and Y with the same adherence and the same market-risk deviation, where the priority comparator puts X ahead of Y and the code comparator puts Y ahead of X. Under the present lines, the code sort first places Y before X. The priority sort then swaps them to X, Y. The deviation and adherence sorts see ties and keep X, Y. Under the new lines, the composite asks adherence (tie), then deviation (tie), then priority, which already decides for X. The code comparator is never consulted, and the result is again X, Y. If instead X and Y differ in adherence, both versions put them in the adherence order whatever the other keys say.

The comments need to follow. The method's Javadoc currently describes the stable-sort trick and "the last one is the primary key", which would become false. I rewrite it to say the criteria are applied in the order listed, with each one only breaking ties left by the previous ones. The file header says the method orders the substitute list held by the parent. That stays true, and I add that it does so in a single pass. The new nested class gets its own short comment in the file's mixed Italian and English style.

A test should pin down that the new order matches the old one. Build a list of substitutes covering ties at each level: equal adherence with different deviation, equal adherence and deviation with different priority, and full ties differing only in code. Sort a copy the old way and a copy the new way, and assert the lists are equal element by element. A second case should check that a null list is still ignored without error. A third should check that elements tied on all four criteria keep their input order.

@@ -3,14 +3,17 @@
  * substitutes. The constructor takes the risk code straight from the product parameters' id, not
  * from a title manager, and then runs init. init only sets market risk (CVaR); credit risk and the
  * liquidability bucket are never computed for this product. sortListaTitoliSostituti orders the
- * substitute list held by the parent.
+ * substitute list held by the parent in a single pass, applying its ranking criteria in priority
+ * order.
  */
 package eltavan.riskEngine.ppe.model;
 
 import it.eltavan.paaengine.model.impl.ParametriProdotto;
 import it.eltavan.ppe.gestori.model.GestoreErroriAbstract;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import eltavan.riskEngine.ppe.supplier.GestoreTitoli;
@@ -64,17 +67,44 @@
 	}
 
 	/**
-	 * The sorts are stable, so the last one is the primary key: adherence, then market-risk
-	 * deviation, then priority, then code. A null list is ignored.
+	 * Orders the substitutes with one sort whose criteria are applied in the order listed:
+	 * adherence, then market-risk deviation, then priority, then code. Each criterion only breaks
+	 * the ties left by the previous ones. A null list is ignored.
 	 */
 	@Override
 	public void sortListaTitoliSostituti() {
 		List<TitoloSostituto> listaTitoliSostituti = this.getListaTitoliSostituti();
 		if (null != listaTitoliSostituti) {
-			Collections.sort(listaTitoliSostituti, new CodiceTitoloSostitutoComparator());
-			Collections.sort(listaTitoliSostituti, new PrioritaTitoliSostitutiComparator());
-			Collections.sort(listaTitoliSostituti, new ScostamentoRischioMercatoTitoliSostitutiComparator());
-			Collections.sort(listaTitoliSostituti, new AderenzaTitoliSostitutiComparator());
+			List<Comparator<? super TitoloSostituto>> criteri = Arrays.<Comparator<? super TitoloSostituto>> asList(
+					new AderenzaTitoliSostitutiComparator(),
+					new ScostamentoRischioMercatoTitoliSostitutiComparator(),
+					new PrioritaTitoliSostitutiComparator(),
+					new CodiceTitoloSostitutoComparator());
+			Collections.sort(listaTitoliSostituti, new CriteriOrdinamentoTitoliSostituti(criteri));
+		}
+	}
+
+	/**
+	 * Confronta due titoli sostituti applicando i criteri nell'ordine dato: decide il primo criterio
+	 * che distingue i due titoli, i successivi servono solo a rompere la parita'.
+	 */
+	private static final class CriteriOrdinamentoTitoliSostituti implements Comparator<TitoloSostituto> {
+
+		private final List<Comparator<? super TitoloSostituto>> criteri;
+
+		CriteriOrdinamentoTitoliSostituti(List<Comparator<? super TitoloSostituto>> criteri) {
+			this.criteri = criteri;
+		}
+
+		@Override
+		public int compare(TitoloSostituto primo, TitoloSostituto secondo) {
+			for (Comparator<? super TitoloSostituto> criterio : criteri) {
+				int esito = criterio.compare(primo, secondo);
+				if (esito != 0) {
+					return esito;
+				}
+			}
+			return 0;
 		}
 	}
 
